When a traveller picks a day with prices and then taps a day the calendar has no data for, the screen keeps showing the first day's prices, total and seat limit as if they applied to the new date. The seat limit also outlives its day when the day is unticked, the calendar is cleared or a day is tapped with no package chosen.

Whenever no priced day is chosen, all price labels and the total should show "- -", and the counters should go back to the usual limit of 99. Days with data must behave as they do now.

The tap handler stores the tapped day's bean in activity.calendarDataBean and then works through two nested conditions. The outer one asks for setmealSelected and dateSelected; the inner one asks for a non-null bean. The outer one has an else branch that writes "- -" everywhere, but the inner one has none. A ticked day with a package chosen and a null bean therefore touches no label at all, and the Chinese comment says as much: without data the prices stay unchanged.

That was presumably meant as harmless, but the text that stays is not neutral. It belongs to whichever day was tapped before. The class comment at the top already says that prices are filled in only when the bean is non-null and that otherwise the labels show "- -", so the handler contradicts its own description in exactly this case. I take the class comment as the right intent, because a price shown against a date it was never quoted for is misleading on a booking screen.

The seat limit has the same cause and a wider reach. activity.extraCount and the four setMaxCount calls are only reached inside the inner condition. The outer else branch resets the labels but not the limit, and onCleared resets the labels but not the limit either. So a limit taken from one day survives unticking that day, clearing the calendar, and tapping a day without data. The worst value is a sold-out day: with "0" as its seats, all four counters keep a maximum of 0 until some other day with data is tapped.

Take a day whose adult price is 300 and whose seats are "12", followed by a tap on a day with a null bean, with a package selected throughout. Under the present lines the second tap leaves the adult label, the total and extraCount as the first tap set them, so the limit is still 12. Under the new lines the second tap puts "- -" in the four price labels and in price_tv, and extraCount becomes 99, which also goes to each counter. If the second action is unticking the first day instead, the labels already go to "- -" today, but the limit stays at 12; afterwards it is 99 as well.

I use 99 because it is the value the handler already falls back to when a day gives an empty seats string. Inventing a second number for the case of no day at all would give two meanings of unlimited that somebody has to keep in step. One constant, DEFAULT_SEAT_LIMIT, covers both uses, and NO_PRICE does the same for the placeholder text that is now written out in two separate blocks.

The smallest possible change would be an else branch on the inner condition with another copy of the five "- -" lines. I don't want that: it would be the third copy, and the limit reset would have to be repeated three times beside it. The present gap exists precisely because the two copies each forgot the limit. So the reset goes into one private method, showNoPricedDay, called from onCleared and from both else branches, and the setting of extraCount with its four counters goes into limitCounters, which the priced path uses too. I keep the two nested conditions as they are, so the code that fills in the prices stays put and the two reasons for having no price can each carry their own comment.

Another option is to refuse the day altogether and set dateSelected to false when the bean is null. I leave that alone. The cell stays ticked in the calendar, so dropping the date behind it would make the screen disagree with itself, and a day may also be ticked before a package is chosen. Whether an unpriced day should be accepted when the order is submitted is a question for the activity, and it still has to be checked there.

For a day with data the outcome must not move. The seats string is still read after the total is written, an empty string still gives 99, "12" still gives 12, and a non-numeric string still throws NumberFormatException, since Integer.parseInt fails in the same way as Integer.valueOf on a string. The comments that describe the old null-bean behaviour become false, so they change along with the class comment, which also gains the point about the limit.

One thing needs a look on a device. With the limit back at 99, a traveller can probably raise a counter while no day is chosen and then pick a day with only 12 seats. Whether setMaxCount pulls an existing count down is up to the counter view. The question isn't new, because moving from a day with 20 seats to one with 5 raises it already, so I don't try to settle it here.

A test should pin down the sequences rather than single taps: priced day then null day, priced day then untick, priced day then onCleared, and priced day then a tap with setmealSelected false. Each should end with "- -" in all five places and 99 on all four counters. A day with "0" seats followed by each of these is worth including, as is a null day followed by a priced one with "12", which must bring back prices and a limit of 12. The activity hands this listener to its calendar through the same constructor as before, so nothing changes there.

@@ -2,8 +2,8 @@
  * Applies calendar events to the activity's fields: clearing the calendar or tapping a day sets
  * the departure date and dateSelected, and refreshes the four counter rows and the total. Prices
  * and seat limits are filled in only when setmealSelected is true, the tapped day is checked and
- * its CalendarDataBean is non-null. Otherwise the labels show "- -". This class keeps no state of
- * its own.
+ * its CalendarDataBean is non-null. Otherwise the labels show "- -" and the counters go back to
+ * the default seat limit. This class keeps no state of its own.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -17,6 +17,11 @@
 import com.taltaza.board.util.SizeFormatter;
 
 class DateChooseCalendarListener implements CalendarSelectionListener {
+    // Shown in every price label while no priced day is chosen.
+    private static final String NO_PRICE = "- -";
+    // Seat limit of a day that states none, and of the counters while no priced day is chosen.
+    private static final int DEFAULT_SEAT_LIMIT = 99;
+
     final DateChooiseActivity activity;
 
     DateChooseCalendarListener(DateChooiseActivity activity) {
@@ -28,11 +33,7 @@
         // 日历换了（如换套餐），已选的出发日期作废
         activity.setoutTime = "";
         activity.dateSelected = false;
-        activity.child_adl.setPrice("- -");
-        activity.adult_adl.setPrice("- -");
-        activity.baby_adl.setPrice("- -");
-        activity.room_adl.setPrice("- -");
-        activity.price_tv.setText("- -");
+        showNoPricedDay();
     }
 
     @Override
@@ -54,11 +55,11 @@
         }
         activity.calendarDataBean = calendarDataBean;
 
-        // Prices show only when a package is selected and the tapped date is checked; a null bean
-        // leaves the current text as it is.
+        // Prices show only when a package is selected, the tapped date is checked and the day has
+        // data; every other tap empties the labels and puts the seat limit back to the default.
         if (activity.setmealSelected && activity.dateSelected) {
             if (activity.calendarDataBean != null) {
-                //如果当前日历有数据，设置价格，否则价格保持不变
+                //如果当前日历有数据，设置价格，否则清空价格显示
                 activity.child_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getChild_price()));
                 activity.adult_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getPrice()));
                 activity.baby_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getBaby_price()));
@@ -73,21 +74,40 @@
                 // new unit prices; roomPrice enters the sum as it already stands.
                 activity.price_tv.setText("￥" + SizeFormatter.formatTwoDecimals(activity.adultPrice + activity.childPrice + activity.babyPrice + activity.roomPrice));
 
-                // An empty seats string becomes 99; otherwise the string is parsed, so "12" caps
-                // all four counters at 12, and a non-numeric value throws NumberFormatException.
-                activity.extraCount = Integer.valueOf(activity.calendarDataBean.getSeats().length() == 0 ? "99" : activity.calendarDataBean.getSeats());
-                activity.child_adl.setMaxCount(activity.extraCount);
-                activity.adult_adl.setMaxCount(activity.extraCount);
-                activity.baby_adl.setMaxCount(activity.extraCount);
-                activity.room_adl.setMaxCount(activity.extraCount);
+                // An empty seats string becomes DEFAULT_SEAT_LIMIT; otherwise the string is parsed,
+                // so "12" caps all four counters at 12, and a non-numeric value throws
+                // NumberFormatException.
+                String seats = activity.calendarDataBean.getSeats();
+                limitCounters(seats.length() == 0 ? DEFAULT_SEAT_LIMIT : Integer.parseInt(seats));
+            } else {
+                //当天没有数据，不能沿用上一个日期的价格和余位
+                showNoPricedDay();
             }
         } else {
-            //否则重置价格显示
-            activity.child_adl.setPrice("- -");
-            activity.adult_adl.setPrice("- -");
-            activity.baby_adl.setPrice("- -");
-            activity.price_tv.setText("- -");
-            activity.room_adl.setPrice("- -");
+            //否则重置价格显示和余位上限
+            showNoPricedDay();
         }
     }
+
+    /**
+     * Leaves every price label and the total without an amount and gives the counters the default
+     * seat limit, so that no price or limit of an earlier day carries over.
+     */
+    private void showNoPricedDay() {
+        activity.child_adl.setPrice(NO_PRICE);
+        activity.adult_adl.setPrice(NO_PRICE);
+        activity.baby_adl.setPrice(NO_PRICE);
+        activity.room_adl.setPrice(NO_PRICE);
+        activity.price_tv.setText(NO_PRICE);
+        limitCounters(DEFAULT_SEAT_LIMIT);
+    }
+
+    // 四个计数器共用同一个余位上限
+    private void limitCounters(int seatLimit) {
+        activity.extraCount = seatLimit;
+        activity.child_adl.setMaxCount(activity.extraCount);
+        activity.adult_adl.setMaxCount(activity.extraCount);
+        activity.baby_adl.setMaxCount(activity.extraCount);
+        activity.room_adl.setMaxCount(activity.extraCount);
+    }
 }
